A sticky event, once posted, stays in the bus for as long as the process lives and is handed to every subscriber that registers later. The only way to influence it is to post a newer event of the same class, so a one-time notice or an outdated state keeps reaching new screens. Let callers of the default bus withdraw the stored event of one class, learning which event that was, or drop all stored events at once. Withdrawing while a registration is being served must not disturb that registration's replay. Live delivery should stay as it is.

postSticky puts the event into STICKY_EVENT_MAP under its class and then posts it. register later looks at that same map and, when it is not empty, passes it to subscriberSticky for the new subscriber. A stored event can be overwritten by a newer one of the same class, but this class gives no means of taking it out. That suits lasting state such as a connection status. It does not suit something that is handled once, or state that stops being true without a successor.

Take an event class LoginEvent and an instance A. Under the present lines, postSticky(A) stores A and posts it. A subscriber registering an hour later finds a map that is not empty, and A is part of what it is offered. The only thing a caller can do is post another LoginEvent, which is itself delivered live and stored in turn. With the new methods, removeSticky(LoginEvent.class) returns A, and a later register finds no entry for that class. If A was the only stored event, the copy that register takes is empty and subscriberSticky is not called at all. A second removeSticky for the same class returns null.

I key the withdrawal by class because that is how postSticky files the event, and event.getClass() gives the concrete class. The lookup is therefore exact: if B is an instance of a subclass of LoginEvent, removeSticky(LoginEvent.class) leaves B alone. Walking the map for assignable types would remove more than the caller named, so I keep it exact and say so in the comment. Returning the withdrawn event matters because a newer event may have overwritten the one the caller had in mind, and the return value shows which one actually went. clearSticky covers the case where all stored state becomes meaningless together, without the caller having to know every class.

I considered giving postSticky a lifetime or a deliver-once flag instead. Either would make the poster decide when an event is spent, while it is usually the handler that knows. Changing the signature would also touch a method declared by IBus. I leave that interface alone: BusManager accepts an external bus and falls back to RxBusImpl, so there are probably other implementations that a new abstract method would break. The price is that code holding only an IBus reference cannot reach the new methods and needs the RxBusImpl itself. Forwarding through BusManager can be decided separately.

Withdrawal brings one new hazard into register. It passes the live map to subscriberSticky, and a handler run during that replay may well be the very code that withdraws the event. Another thread may do so too. Depending on how subscriberSticky reads the map, which still has to be checked, an entry could vanish between being found and being fetched. Handing over a copy settles it: the replay works from what was stored when the copy was made. I use a LinkedHashMap so the copy keeps the iteration order of the source. The visible consequence is that a withdrawal during a replay affects later registrations, not the one in progress, and that a sticky event stored during the replay is not picked up from the map by that same replay.

The order inside postSticky also becomes significant. The event is stored before it is posted, so a handler that calls removeSticky on arrival finds it there. Were the order reversed, a synchronous handler would withdraw nothing and the event would be stored afterwards. The order is already right, so I only record it in the comment. The map belongs to EventBase and is reached statically, so clearing it reaches beyond one bus instance, and the comment on clearSticky says that.

A test should pin down that a subscriber registering after removeSticky does not receive the event, that the call returns the latest stored instance and then null, and that an event of another class survives. It should also cover clearSticky, and a handler that withdraws its own event both on live delivery and during replay.

@@ -1,8 +1,9 @@
 /*
  * Implements IBus on top of EventBase's shared SUBJECT and STICKY_EVENT_MAP. register collects a
  * subscriber's annotated methods into an EventComposite keyed by that subscriber. post pushes
- * events into the subject, and postSticky also stores them so later registrations receive them.
- * unregister disposes the subscriber's subscriptions.
+ * events into the subject, and postSticky also stores them so later registrations receive them,
+ * until removeSticky or clearSticky withdraws them. unregister disposes the subscriber's
+ * subscriptions.
  */
 package com.dralerex.drasalor.android.lib_common.event;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +33,9 @@
         if (previous != null) {
             previous.getCompositeDisposable().dispose();
         }
-       Map stickyMap = EventBase.STICKY_EVENT_MAP; //获取粘性事件列表
+        // The replay works on a copy, because a handler or another thread may withdraw a sticky
+        // event while the stored ones are being handed out.
+        Map stickyMap = new LinkedHashMap<>(EventBase.STICKY_EVENT_MAP); //获取粘性事件列表
         if (!stickyMap.isEmpty()) {
             // Stored sticky events are handed to the new subscriber right after its entry is
             // stored.
@@ -53,9 +57,29 @@
     @Override
     public void postSticky(IEvent event) {
         // Keyed by event class, so a newer sticky event of the same class overwrites the older
-        // one.
+        // one. Stored before it is posted, so a handler that withdraws the event on arrival
+        // finds it.
         EventBase.STICKY_EVENT_MAP.put(event.getClass(), event);
         post(event);
+    }
+
+    /**
+     * Withdraws the stored sticky event of the given class, so later registrations no longer
+     * receive it. Subscribers that already got the event are not affected.
+     *
+     * @param eventType the exact class of the event; events of its subclasses stay stored
+     * @return the withdrawn event, or null if none of that class was stored
+     */
+    public <T extends IEvent> T removeSticky(Class<T> eventType) {
+        return eventType.cast(EventBase.STICKY_EVENT_MAP.remove(eventType));
+    }
+
+    /**
+     * Withdraws all stored sticky events. The store is shared through EventBase, so this is not
+     * limited to events posted through this instance.
+     */
+    public void clearSticky() {
+        EventBase.STICKY_EVENT_MAP.clear();
     }
 
     @Override
